Someone who registers a preference change listener on the grid/list preference never hears about a choice made with the selector buttons. The new value is stored straight away, so a screen cannot react to the choice or turn it down, although that is how other two state preferences behave.

Choosing grid or list should consult the registered change listener before anything is stored. If the listener refuses, the stored value stays and the selector goes back to showing it. Merely displaying the preference must never consult the listener. With no listener registered, choosing works as it does today.

The class extends TwoStatePreference, and the platform contract for that family is that a user's action is first offered to the OnPreferenceChangeListener and only then stored. The selector callback in getView does not follow it. It logs the choice and goes directly to setChecked with whether the checked button is grid_selector. setChecked stores the value and refreshes the preference, but it never consults the change listener; in the platform that happens in the click handling, through callChangeListener. So a registered listener learns nothing from the two radio buttons, which are the main control here.

Take a preference that currently holds true, meaning grid, with a listener that returns false. The user picks the list button. Under the present lines the callback gets the list_selector id, the comparison yields false, and setChecked(false) stores list without asking anyone. Under the new lines the same comparison yields false, that differs from isChecked(), so callChangeListener(false) runs. It returns false, the stored value remains true, and the selector is checked back to grid_selector. If the listener returns true, or none is registered, setChecked(false) runs just as it does now.

I want to use the inherited listener rather than invent a listener type for this class. The superclass already offers registration, the Boolean argument and the meaning of the return value, and anyone who knows Android preferences will expect exactly that. A separate interface would leave two ways to observe one value, and a row click handled by the superclass would still report only to the standard one. Overriding setChecked to consult the listener is also wrong: it is called from code as well as from user actions, and the platform does not ask listeners about programmatic changes.

Refusal needs more than skipping the store. By the time the callback runs, the RadioGroup has already moved its mark, so returning early would leave list marked while grid is stored. The selector has to be brought back in line with isChecked(). I read the state after the listener returns instead of simply inverting the tapped choice, so a listener that sets some value itself and then returns false still ends up with a selector that matches what is stored.

Restoring the mark is itself a check, and RadioGroup reports checks made from code as well as taps. If the callback stayed attached, putting grid back would re-enter it and could consult the listener again about a choice nobody made. So the callback comes off before the check and goes back on afterwards. That order belongs in one helper, bindSelector, because getView needs precisely the same thing.

The getView case is easy to miss. The present comment relies on the callback being attached after the initial check, which holds for a fresh view but not for a reused one that still carries the callback from an earlier bind. Suppose such a view shows list and the preference now holds true. The check to grid_selector can then fire the old callback, including once with the id of the button being unchecked. Today this ends in redundant setChecked calls that settle on the right value. Once the callback consults a listener, those would become spurious questions, and a refusal could even disturb the result. With the detach first, the bind fires nothing and the listener hears only about real choices.

I ask the listener only when the selected value differs from isChecked(). When they are equal there is nothing to approve, and setChecked is still called as before, so that path keeps its present effect. The restore works on the RadioGroup passed to the callback and not on the cellViewSelector field, since the field points at whichever row was bound last and the tapped one is the one that needs correcting.

There is one visible consequence for callers. LibrarySettingsFragment obtains a CellViewPreference, and if it registers a change listener, that listener will now start receiving selector choices and its return value will count. One that returns false out of habit would block the buttons, so this should be checked there. The selector field is public too, so I document that checking a button on it from outside is treated as a choice. The class comment should state the listener behaviour as well.

A test should bind the preference with true stored and a recording listener, and assert that the listener is not called. Checking list_selector should then give exactly one call with false. With an accepting listener, isChecked() becomes false; with a refusing one, it stays true and the selector's checked id is grid_selector again, still with only one call. Rebinding a reused view after the stored value has changed should produce no calls, and choosing with no listener should store the value.

@@ -16,6 +16,9 @@
 /**
  * Extension of {@link android.preference.TwoStatePreference} that displays a 2 state selector and whose value represents
  * whether or not grid view is enabled.
+ *
+ * A choice made with the selector is offered to the registered {@link OnPreferenceChangeListener} as a Boolean, true
+ * for grid and false for list, before it is stored. If the listener refuses it, the stored choice is kept and shown.
  */
 public class CellViewPreference extends TwoStatePreference {
     public static final String LOG_TAG = CellViewPreference.class.getSimpleName();
@@ -25,6 +28,10 @@
      */
     public ConstraintLayout preferenceLayout;
 
+    /**
+     * The selector of the row that was bound last. Checking one of its buttons counts as a choice, so it is offered to
+     * the change listener. To set the value without asking the listener, use {@link #setChecked(boolean)}.
+     */
     public RadioGroup cellViewSelector;
 
     /**
@@ -62,6 +69,38 @@
         setPersistent(true);
     }
 
+    /**
+     * Shows the stored choice on the selector and listens for new choices.
+     *
+     * @param selector The selector to bring in line with this preference
+     */
+    private void bindSelector(RadioGroup selector) {
+        // A RadioGroup also reports checks made from code, and a reused view still has the listener of
+        // an earlier bind. It is detached first, so showing the state is never taken for a choice.
+        selector.setOnCheckedChangeListener(null);
+        selector.check(isChecked() ? R.id.grid_selector : R.id.list_selector);
+        selector.setOnCheckedChangeListener(this::onCellViewSelected);
+    }
+
+    /**
+     * Stores the choice made on the selector, unless the change listener refuses it.
+     *
+     * @param selector The selector the choice was made on
+     * @param checkedId The id of the button that is now checked
+     */
+    private void onCellViewSelected(RadioGroup selector, int checkedId) {
+        boolean gridSelected = R.id.grid_selector == checkedId;
+        DebugLog.logVerbose(LOG_TAG, String.format("Grid selected %s", gridSelected));
+
+        if (gridSelected != isChecked() && !callChangeListener(gridSelected)) {
+            // The selector has already moved to the refused choice, so put it back.
+            bindSelector(selector);
+            return;
+        }
+
+        setChecked(gridSelected);
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         View view = super.getView(convertView, parent);
@@ -71,15 +110,8 @@
         preferenceLayout = view.findViewById(R.id.preference_with_list_selector);
         cellViewSelector = preferenceLayout.findViewById(R.id.cell_view_selector);
 
-        //Set the initial state
-        cellViewSelector.check(isChecked() ? R.id.grid_selector : R.id.list_selector);
-
-        // The listener is attached after the initial check, so restoring the state does not call
-        // setChecked. Each bind replaces the previous listener.
-        cellViewSelector.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            DebugLog.logVerbose(LOG_TAG, String.format("Grid selected %s", (R.id.grid_selector == checkedId)));
-            setChecked(R.id.grid_selector == checkedId);
-        });
+        //Set the initial state and listen for choices
+        bindSelector(cellViewSelector);
 
         return view;
     }
